Review image cells say nothing useful to people who use a screen reader. A picture and a video differ only by a small icon, and whether an item opens or closes its group shows only in the rounded corners. Each bound cell should carry a short spoken description in Chinese. It should say whether the item is a picture or a video, and whether it is the first, the last or the only one in its group. Reused cells must never keep the previous item's wording, and the video icon should not be announced separately. What sighted users see must stay the same.

The holder has everything it needs to tell a listener what a cell contains, but it passes that on only through drawing. When isVideo is set, the binding code makes videoIconView visible, and otherwise it hides it. When isStartImg and isEndImg are both set, the image gets the full corner radius. Neither signal becomes text in these lines, so someone relying on speech gets at most whatever the layout supplies, and a fixed layout string cannot follow the entry that is bound.

Two entries show the gap. Take a video with isStartImg true and isEndImg false. Today the icon becomes visible and no description is set on the image. With the new code the image also carries "评论视频，第一项". Take a picture with both flags false. Today the icon is hidden and, again, nothing is said. With the new code the description is "评论图片", with no remark about its place, because a middle item has nothing particular to report.

I put the text on imageView rather than on the cell's root view. The image is what the words describe, and when a parent view takes accessibility focus without a label of its own, the platform normally builds the spoken text from its children. Writing to the root could overwrite a label that the adapter sets there. CommentImagesAdapter creates this holder from a context and an item view, so it holds the root and may well attach things to it. The constructor signature stays as it is, so that call needs no attention.

The position argument of bind looks tempting as a source for something like "item 3". I leave it out. The start and end flags suggest that a list can hold several groups, and in that case an adapter index would probably not match the place within a group. Speaking a wrong number is worse than speaking none. The flags already mark the ends of a group, and they are the same facts that the corner drawing relies on, so the spoken and the visible versions agree.

The four flag combinations need separate handling, and the order of the checks matters. An entry that is both start and end has to be tested first, otherwise it would be called the first item and the listener would expect more to follow. It gets "，仅此一项" instead. After that, a start entry gets "，第一项", an end entry gets "，最后一项", and anything else keeps only the kind. I use 项 as the counter because it reads naturally for both pictures and videos, so a single set of suffixes serves the two kinds.

Reuse is the main trap in a holder like this one. The description therefore has to be assigned on every bind that gets past the early return, and not only for videos or for entries at the ends. A view that showed a closing video and then receives a middle picture goes from "评论视频，最后一项" to "评论图片", because the whole string is replaced each time. When bind returns early the previous description stays, which matches the image and the icon, since those are not touched on that path either.

Once the image says that the item is a video, the icon carries no further information for a listener. If the layout gives it a label, the same fact would be read twice, so I mark it as not important for accessibility in the constructor. Doing that once is enough because it does not depend on the bound entry. The platform method exists only from Jelly Bean on, and I do not know the app's minimum version here, so I check the SDK level first. It still has to be checked that no one attaches a separate tap action to the icon. Most likely the cell handles taps as a whole.

The wording lives in constants inside the class. String resources would be the better home if the app were ever translated, but this change is confined to the holder, and the existing class comment is already in Chinese, so literals cause no new encoding concern. Moving them later would touch only the helper and its constants.

A test should bind each of the four flag combinations once as a picture and once as a video, and compare the description on the image exactly. It should also bind a closing video and then a middle picture on the same holder, to pin down that no old suffix survives. The icon's visibility should be asserted alongside, visible for the video and gone for the picture, since nothing that a sighted user sees is meant to move.

@@ -6,6 +6,7 @@
 package com.dangdang.buy2.magicproduct.viewholder.comment;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,17 @@
  */
 public class CommentPicItemVH extends ComponentVH {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Spoken descriptions for screen readers: the kind of the entry comes first.
+     */
+    private static final String DESC_IMAGE = "评论图片";
+    private static final String DESC_VIDEO = "评论视频";
+    /**
+     * Added after the kind when the entry is the only, first or last one of its group.
+     */
+    private static final String DESC_SUFFIX_ONLY = "，仅此一项";
+    private static final String DESC_SUFFIX_START = "，第一项";
+    private static final String DESC_SUFFIX_END = "，最后一项";
     private RoundImageView imageView;
     private Context holderContext;
     private ImageView videoIconView;
@@ -37,6 +49,11 @@
         imageView = (RoundImageView) itemView.findViewById(R.id.img_comment);
         videoIconView = (ImageView) itemView.findViewById(R.id.img_comment_video);
         cornerRadius = DensityUtils.dipToPx(context, 4);
+        // The description of the image already says that the entry is a video, so the icon is
+        // kept out of what a screen reader announces.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            videoIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -51,6 +68,9 @@
         if (reviewImages == null) {
             return;
         }
+
+        // Set on every bind so a reused view never keeps the wording of an earlier entry.
+        imageView.setContentDescription(buildPicDescription(reviewImages));
 
         // A lone image, both start and end, gets all corners rounded.
         if (reviewImages.isStartImg && reviewImages.isEndImg) {
@@ -76,4 +96,23 @@
             videoIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts into words what the cell shows by its icon and its rounded corners: picture or video,
+     * and whether the entry is the only, first or last one. A middle entry gets the kind alone.
+     */
+    private static String buildPicDescription(ReviewImages reviewImages) {
+        String kind = reviewImages.isVideo ? DESC_VIDEO : DESC_IMAGE;
+        // Checked first, as a lone entry is marked as both start and end.
+        if (reviewImages.isStartImg && reviewImages.isEndImg) {
+            return kind + DESC_SUFFIX_ONLY;
+        }
+        if (reviewImages.isStartImg) {
+            return kind + DESC_SUFFIX_START;
+        }
+        if (reviewImages.isEndImg) {
+            return kind + DESC_SUFFIX_END;
+        }
+        return kind;
+    }
 }
